Some DICOM images have no separate overlay data: the overlay sits in an unused bit of the image's own 16-bit pixels. Today such an overlay only prints a "please report data" message and leaves an empty layer, so the user never sees annotations the file contains. Please draw these overlays like ordinary ones. The message should stay only for embedded overlays that cannot be drawn, for example when the bit belongs to the image values or the pixel data is not one uncompressed frame. Those layers should be removed rather than left blank. Overlays with their own data must look as they do now.

The method `adaptPixelMatrixForBinaryOverlay` splits on whether the overlay group contains element 3000, the overlay's own data. When it does, `initPixelsForBinaryOverlay` takes over. When it does not, the code prints two lines asking for the data to be reported, looks up 0x60000100 and 0x60000102, and calls `removeMe` if either is missing. If both are present, the method simply ends.

So the best-described embedded overlay gets the worst result. A group that says which bit holds the overlay passes both checks, nothing is written to the layer's raster, and the layer stays as an empty plane. The comment above the branch says rows and columns are checked, but the two elements are really the overlay's bits allocated and its bit position. Those two are most of what is needed to draw it.

In the embedded form, each image pixel cell is wider than the image value it holds, and one of the spare bits carries the overlay for that same pixel. With 12 bits stored in a 16-bit cell and a high bit of 11, bits 12 to 15 are free. An overlay group with bit position 12 then means that bit 12 of every cell says whether that pixel is marked. No separate origin comes into it, since the overlay bit and the pixel share one cell.

The first decision is where to read the bits from. The raster of the list's image is tempting, because `getPixelRaster().getPixel` is a short call away. But a raster holds pixel values for display and calculation, and its loader may well mask off unused bits or extend the sign of a 12-bit value into them. The first would give a silently empty overlay, and the second would mark every negative pixel.

I therefore read element 0x7FE00010 from the list image's header and test the stored cells directly, using `readTwo` with the element's own endianness, as the overlay origin is already read. This depends on the header keeping the pixel data after loading, which I still have to check. If it does not, the lookup yields nothing usable and the overlay is reported and removed, so the failure is visible instead of painting something wrong.

The second decision is how to paint. The existing path unpacks its data to one byte per overlay pixel and then loops over that array. If the embedded path produces the same kind of array, the two differ only in unpacking. I split that loop into `drawOverlayPixels`, which takes the array, the column count and the zero-based offsets. The binary path passes `originX-1` and `originY-1`, the same values it computes today, and the embedded path passes the image width with offsets of zero.

Both paths also need to find elements by subgroup, and that call, with its `Vector` cast, is repeated at every lookup. Since the new path needs two more, I put it in `findOverlayTLV` and use it throughout. The tags and the handling of a missing element in the binary path stay as they are. The helper does exactly the same lookup, so this is only a matter of not adding more copies of a long expression.

Not every group without its own data is a valid embedded overlay, so the bit has to be checked before it is trusted. `isSpareBit` requires both the overlay's and the image's bits allocated to be 16, and the position to lie from 0 to 15. It then compares the position with the image's bits stored and high bit. A bit is spare if it is above the high bit, or at or below the high bit minus the bits stored.

That second case covers values aligned to the top of the cell. With a high bit of 15 and 12 bits stored, bits 0 to 3 are spare, and the comparison gives 15 minus 12, so positions up to 3 pass. With a high bit of 11 and 12 bits stored, position 4 fails both tests because it is part of the image value. Drawing it would paint a noise pattern that looks like an annotation, which is worse than drawing nothing.

The pixel data itself is checked by length. It must be exactly width times height times two bytes, which accepts one uncompressed frame of 16-bit cells. Compressed data will normally have another length, and a multi-frame element is a multiple of it. For several frames I would need to know which one this layer belongs to, and nothing here tells me that. Refusing is safer than drawing the first frame's overlay on every slice.

Take a two by two image with 12 bits stored, high bit 11, and cells 0x1064, 0x0064, 0x0064 and 0x1000, with overlay bits allocated 16 and bit position 12. Today both lookups succeed, the message is printed and no pixel is set. With the new code the eight bytes pass the length check and shifting each cell by 12 gives 1, 0, 0, 1. Indexes 0 and 3 are painted, the top-left and bottom-right pixels, and nothing is printed.

Now take the same image with an overlay group that has bits allocated 1, position 0 and no data of its own. Today it too passes both presence checks and leaves a blank layer behind the message. With the new code `isSpareBit` rejects it because 1 is not 16, the same two message lines are printed, and the layer is removed. That is a change a caller can notice, but `removeMe` is already what happens when either element is missing, and the study layer already checks `getOrigin()` for null in places.

The order within the failure path matters. The message reads the instance identifier through `getImageLayerList()`, and `removeMe` also goes through the superclass, which probably detaches the layer from its list. So I print first and remove afterwards. The text stays word for word as it is, since it still asks for something useful: an embedded overlay the program could not show. It just no longer appears for the ones it can.

A test should pin the two by two case above, plus bit 15, since `readTwo` may return a negative number there and the final mask with 1 has to keep the result at 0 or 1. It should also cover a low spare bit with high bit 15, a position inside the stored bits, a missing bit position, and pixel data one cell too short, expecting a removed layer in the last three. Finally, an overlay with its own data and an origin away from the corner should set the same pixels before and after.

@@ -11,6 +11,9 @@
 
 	protected int height=0;
 	protected int width=0;
+	
+	// Cell size, in bits, of the images whose spare bits may hold an embedded overlay.
+	private static final int EMBEDDED_CELL_BITS=16;
 	
 	protected dicomImage origin=null;
 
@@ -44,28 +47,13 @@
 		if (overlayData==null)
 			return;
 		
-		dicomTLV t=dicomHeader.findTLVWithSubgroupInVector(dicomTLV.getTagSubGroup(0x60003000), (Vector) overlayData);
-		// Pixel data present in the group selects the binary path; without it only rows and
-		// columns are checked and nothing is drawn.
-		if (t!=null){
+		// Pixel data present in the group selects the binary path; without it the overlay sits in
+		// a spare bit of the image's own pixel cells.
+		if (findOverlayTLV(0x60003000,overlayData)!=null){
 			initPixelsForBinaryOverlay(overlayData);
 		}
 		else {
-			System.out.println("PlaneOverlay.initFromHeader: OverlayData embedded in image: please report data: ");
-			System.out.println("    "+getImageLayerList().getDicomImage().getDicomHeader().getTLV(0x80018).getString());
-			
-			t=dicomHeader.findTLVWithSubgroupInVector(dicomTLV.getTagSubGroup(0x60000100), (Vector) overlayData);
-			if (t==null) {
-			    // not enough data to render overlay
-				removeMe();
-				return;
-			}
-			t=dicomHeader.findTLVWithSubgroupInVector(dicomTLV.getTagSubGroup(0x60000102), (Vector) overlayData);
-			if (t==null) {
-			    // not enough data to render overlay
-			    removeMe();
-				return;
-			}
+			initPixelsForEmbeddedOverlay(overlayData);
 		}
 		
 	
@@ -75,14 +63,14 @@
 		dicomTLV t;
 		// the pixel data is contained in the header		
 		// compute offset to top-left corner of overlay
-		t=dicomHeader.findTLVWithSubgroupInVector(dicomTLV.getTagSubGroup(0x60000010), (Vector) overlayData);
+		t=findOverlayTLV(0x60000010,overlayData);
 		if (t==null) {
 		    // not enough data to render overlay
 			removeMe();
 			return; 
 		}
 		int rows=t.getShort();
-		t=dicomHeader.findTLVWithSubgroupInVector(dicomTLV.getTagSubGroup(0x60000011), (Vector) overlayData);
+		t=findOverlayTLV(0x60000011,overlayData);
 		if (t==null){
 		    // not enough data to render overlay
 			removeMe();
@@ -96,7 +84,7 @@
 		}
 			
  
-		t=dicomHeader.findTLVWithSubgroupInVector(dicomTLV.getTagSubGroup(0x60003000), (Vector) overlayData);
+		t=findOverlayTLV(0x60003000,overlayData);
 		if (t==null || t.getValue()==null){
 		    // not enough data to render overlay
 			removeMe();
@@ -106,7 +94,7 @@
 		// 512x512 with 1000 bytes gives 8000 bits.
 		int nbBits=(int)Math.min((long)rows*columns, t.getValue().length*8L);
 		byte[] data=LayerUtilities.bitsToBytes(t.getValue(),nbBits);
-		t=dicomHeader.findTLVWithSubgroupInVector(dicomTLV.getTagSubGroup(0x60000050), (Vector) overlayData);
+		t=findOverlayTLV(0x60000050,overlayData);
 		if (t==null){
 		    // not enough data to render overlay
 			removeMe();
@@ -128,8 +116,70 @@
 			originY=1;
 		}
 		// the pixels for overlays are counted from 0. Not in DICOM
-		int originXminus1=(originX-1);
-		int originYminus1=(originY-1);
+		drawOverlayPixels(data,columns,originX-1,originY-1);
+	}
+
+	// An embedded overlay has no data element of its own: every image pixel cell carries the
+	// overlay bit of that same pixel, so the overlay always covers the image from its corner.
+	private void initPixelsForEmbeddedOverlay(List<dicomTLV> overlayData) {
+		byte[] data=null;
+		dicomTLV bitsAllocated=findOverlayTLV(0x60000100,overlayData);
+		dicomTLV bitPosition=findOverlayTLV(0x60000102,overlayData);
+		if (bitsAllocated!=null && bitPosition!=null
+				&& isSpareBit(bitsAllocated.getShort(),bitPosition.getShort()))
+			data=extractBitPlane(bitPosition.getShort());
+		if (data==null){
+		    // not enough data to render overlay; report while the layer list is still attached
+			System.out.println("PlaneOverlay.initFromHeader: OverlayData embedded in image: please report data: ");
+			System.out.println("    "+getImageLayerList().getDicomImage().getDicomHeader().getTLV(0x80018).getString());
+			removeMe();
+			return;
+		}
+		drawOverlayPixels(data,width,0,0);
+	}
+
+	// Tells whether the bit lies in the pixel cell but outside the bits of the image value.
+	private boolean isSpareBit(int bitsAllocated,int bit){
+		if (bitsAllocated!=EMBEDDED_CELL_BITS || getImageShort(0x280100)!=EMBEDDED_CELL_BITS)
+			return false;
+		if (bit<0 || bit>=EMBEDDED_CELL_BITS)
+			return false;
+		int bitsStored=getImageShort(0x280101);
+		int highBit=getImageShort(0x280102);
+		if (bitsStored<=0 || highBit<0)
+			return false;
+		return bit>highBit || bit<=highBit-bitsStored;
+	}
+
+	// Returns one byte (0 or 1) per image pixel, or null if the pixel data is not exactly one
+	// uncompressed frame. The stored cells are read, as the raster may not keep the spare bits.
+	private byte[] extractBitPlane(int bit){
+		dicomTLV t=getImageLayerList().getDicomImage().getDicomHeader().getTLV(0x7FE00010);
+		if (t==null || t.getValue()==null)
+			return null;
+		byte[] cells=t.getValue();
+		if (cells.length!=(long)width*height*2)
+			return null;
+		byte[] plane=new byte[width*height];
+		for (int i=0;i<plane.length;i++)
+			plane[i]=(byte)((dicomTLV.readTwo(cells,i*2,t.getEndianness())>>bit)&1);
+		return plane;
+	}
+
+	// Returns -1 if the image header lacks the tag.
+	private int getImageShort(int tag){
+		dicomTLV t=getImageLayerList().getDicomImage().getDicomHeader().getTLV(tag);
+		if (t==null)
+			return -1;
+		return t.getShort();
+	}
+
+	private dicomTLV findOverlayTLV(int tag,List<dicomTLV> overlayData){
+		return dicomHeader.findTLVWithSubgroupInVector(dicomTLV.getTagSubGroup(tag), (Vector) overlayData);
+	}
+
+	// Paints the non-zero entries of data, which holds one byte per overlay pixel.
+	private void drawOverlayPixels(byte[] data,int columns,int originXminus1,int originYminus1){
 		int ovx,x,ovy,y;
 		int maxPixel=getMaxPixelForBinaryOverlay();
 		for (int i=0;i<data.length;i++) {
